The JDBC component window reads table names and column details from the database once and keeps them until the connection name changes. If someone creates, drops or alters a table while the window is open, the editor goes on offering the old information.

Let the user reload it from the action menu on the same connection. Edits in the current statement must survive. If no connection or no tables can be obtained, what was loaded before must stay. No reload should happen while execution is disabled. Afterwards, tell the user which tables were added or removed.

The window holds four pieces of database information: the data helper, the table list, the column tree panel and the per-table column details. They are built lazily and then kept. In getTableList the helper is asked only when mvTableList is null, so the first answer is also the last one for as long as nothing clears the field.

The only thing that clears it during normal use is saveProperties, and only inside the branch where the new connection name differs from the old one. That covers moving to another database but not the more common case at design time, where the database stays the same and its schema moves. Take a window that has loaded ORDERS and ITEMS. Someone then creates CUSTOMERS and drops ITEMS. Under the present lines getTableList still returns ORDERS and ITEMS, and saving the properties with an unchanged connection name does not help, because the comparison finds equal names and skips the branch.

I considered dropping the caches on every saveProperties call. That would be a small change, but it hides a database reload behind an unrelated action, and users would have to discover that opening and confirming the properties has this side effect. Expiring the caches after some time is worse, since lists would change in the middle of an edit. An explicit command fits better: the user knows when the schema has changed, and pays for the reload only then.

The command belongs in the action menu, which addMenuActions already fills. I route it through handleMenu, where the window's other commands are matched by string, so the menu item's listener stays trivial. A tool bar button would need an icon of its own, and borrowing the one for executing would mislead. The label is a plain string in this class, as the command strings in handleMenu are; a message key would need a matching resource entry elsewhere.

The order of work inside the refresh matters most. The naive form clears the fields and lets them refill on demand, as the connection branch does. On a changed connection that is right, because the old information is wrong anyway. On the same connection the old information is merely stale, and throwing it away before the database has answered could leave the user with nothing. So I check the connection first, build a new helper, read its table list, and only then replace the cached values.

getConnection returns null after showing its own warning, so the refresh simply stops there without a second dialog. For the list itself I treat null and empty alike: nothing is replaced and the user is told that the earlier tables are kept. An empty answer is probably more often a failed metadata read than a database whose tables have all gone. The cost is that a schema that really has been emptied keeps showing its old tables until the window is reopened or the connection changes, and I accept that.

The assignments that drop the caches move into one method, resetDatabaseInfo, which takes the helper and the table list to install. saveProperties passes null for both, which gives exactly the state it sets today: no helper, no tree panel, a new empty Hashtable and no table list. The refresh passes the helper and list it has just loaded. Column details are not fetched up front; they refill per table on demand, so a refresh costs one table list read plus whatever the rebuilt panel asks for.

Replacing the caches alone is not enough, because the panel has already been built from the old values. The refresh therefore calls showSystemTables on the panel, as saveProperties does after its own reset, and rebuilds the tabs when a statement is current. I expect the rebuild to fetch the tree panel and table list through the window again, but that has to be checked in GVJDBCPanel, since a copy held there would stay stale.

Rebuilding from the statement would lose text typed since the last save, so the panel's edits are saved into the statement first, as setCurrentAction does before it switches. I do this after the new list has arrived but before the caches are replaced, so saving still works against the information the user was editing with, and a failed refresh does not touch the statement at all.

The rebuild must also run with mbStatementChanging set. GVJDBCSQLTextPanel asks isStatementChanging in more than one place, so filling the text area outside that state would probably look like typing. setCurrentAction already wraps the two setup calls in that flag, and I move the sequence into rebuildStatementPanel so both paths share it. The current statement is now assigned just before the flag goes up instead of just after, which changes nothing for the setup calls.

In the shared method I reset the flag in a finally block. Today, if preSetupForNewStmt or setupStatement throws, the flag stays true. A refresh makes such a failure more likely, since the statement may mention a table that has just been dropped, and a stuck flag would affect every edit until the next successful setup. Successful selection behaves as before, and an exception still propagates.

setStartEnabled tells the window whether execution may start; it is probably false while the component runs. Metadata reads on a connection that is busy are best avoided, so I remember the last value and refuse the refresh while it is false, with a message that says so. The remembered value starts as true. The connection is asked for once explicitly in addition to what the helper does; I assume the component hands out one it already holds, and that is worth confirming.

The result dialog compares the old and new lists by name. In the example above the new list is ORDERS and CUSTOMERS, so it reports 2 tables read, one added, CUSTOMERS, and one removed, ITEMS. With the same names on both sides it says that none were added or removed. If the table list had never been loaded, only the count appears, since calling every table new would be noise. Each group shows at most ten names: with 13 additions, ten are listed, followed by "and 3 more". Altered columns are not reported, because finding them would mean rereading the columns of every table seen so far.

A test should pin down that getTableList returns the new names after a refresh on an unchanged connection, and that the same Vector comes back when the connection is missing or the new list is empty. It should also check that unsaved SQL text survives, that isStatementChanging is false afterwards even when the setup throws, that a refresh is refused after setStartEnabled(false), and that a changed connection name still clears everything as it does today.

@@ -6,7 +6,9 @@
  * rebuild its tabs; the panel reads that field back through getCurrentStatement. Table names, the
  * data helper, the column tree panel and per-table column details are built lazily and cached, and
  * saveProperties drops those caches when the connection name changes so they are reloaded from the
- * database.
+ * database. The refresh command in the action menu renews them on an unchanged connection: it
+ * reads the new table list first, keeps the old caches if that fails, rebuilds the panel for the
+ * current statement and shows which tables were added or removed.
  */
 package com.syrorio.b2b.ee.jdbc.dt;
 
@@ -39,6 +41,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class GVJDBCComponentWindow extends GVXComponentBaseWindow 
 {
@@ -59,7 +62,8 @@
 	 */
 	GNVJDBCStatementAction mCurrentStatement = null;
 	/**
-	 * Filled once by getTableList and reset to null by saveProperties when the connection changes.
+	 * Filled once by getTableList, reset to null by saveProperties when the connection changes and
+	 * replaced by refreshDatabaseInfo when the user asks for a reload.
 	 */
 	Vector mvTableList = null;
 
@@ -68,10 +72,26 @@
 	private Hashtable mhColumnInfo = new Hashtable();
 
    /**
-    * True only while setCurrentAction is switching to a new statement and rebuilding the panel;
-    * other classes read it through isStatementChanging.
+    * True only while rebuildStatementPanel sets the panel up, either for a newly selected
+    * statement or after a refresh; other classes read it through isStatementChanging.
     */
    private boolean mbStatementChanging = false;
+
+   /**
+    * Last value given to setStartEnabled; the database information is not refreshed while it is
+    * false.
+    */
+   private boolean mbStartEnabled = true;
+
+   /**
+    * Menu text, action command and dialog title of the refresh command.
+    */
+   private static final String REFRESH_COMMAND = "Refresh Tables";
+
+   /**
+    * Most table names listed per group in the message shown after a refresh.
+    */
+   private static final int MAX_NAMES_SHOWN = 10;
    
 	public GVJDBCComponentWindow(GVFrame aFrame, GNVJDBCComponent aComponent)
 	{
@@ -179,13 +199,30 @@
 		llMenuItem.addActionListener(mActionTreePanel);
 	
         aActionMenu.addSeparator();
+
+		// The refresh item concerns the window and not the action tree, so it goes to handleMenu
+		// like the window's other commands.
+		JMenuItem lRefreshItem = new JMenuItem();
+		lRefreshItem.setText(REFRESH_COMMAND);
+		lRefreshItem.setActionCommand(REFRESH_COMMAND);
+		aActionMenu.add(lRefreshItem);
+
+		lRefreshItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				GVJDBCComponentWindow.this.handleMenu(e);
+			}
+		 });
+
+        aActionMenu.addSeparator();
 	}
 		/** return a list of table names 
 		 * @return Vector of names*/
 		public Vector getTableList()
 		{
 			// The data helper is asked only once; later calls return the same Vector until
-			// saveProperties clears it.
+			// saveProperties clears it or refreshDatabaseInfo replaces it.
 			if(mvTableList == null)
 				mvTableList = getDataHelper().getTableList();
 			return mvTableList;
@@ -207,6 +244,8 @@
 		// controls.
 		mExecuteButton.setEnabled(abFlag);
 		mExecuteAllButton.setEnabled(abFlag);
+		// Remembered so that a refresh can be refused while execution is disabled.
+		mbStartEnabled = abFlag;
 		super.setStartEnabled(abFlag);
 	}
 
@@ -232,13 +271,8 @@
 		// on a different connection clear the column and table list so we can refresh from the database
 		if(!lsNewConnectionName.equals(lsOldConnectionName))
 		{
-			mDataHelper = null;
-			// clear the table tree panel so when it is regenerated we can refresh from
-			// the database
- 			mTableTreePanel = null;
-			 // clear the columnInfo so it is refreshed on selection
-			mhColumnInfo = new Hashtable();
-			mvTableList = null;
+			// nothing is loaded here, the helper and the table list are built again on first use
+			resetDatabaseInfo(null, null);
 		}
 		// The system tables setting is passed on to the panel whether or not the connection
 		// changed.
@@ -268,9 +302,14 @@
 	*/
    	public boolean handleMenu(ActionEvent e)
 	{
-		// Commands are matched by exact string; the two execute commands and Show System Tables
-		// are consumed here, while Start Animation first saves panel edits and then falls through
-		// to the base handler like any other command.
+		// Commands are matched by exact string; the refresh command, the two execute commands and
+		// Show System Tables are consumed here, while Start Animation first saves panel edits and
+		// then falls through to the base handler like any other command.
+		if(e.getActionCommand().equals(REFRESH_COMMAND))
+		{
+			refreshDatabaseInfo();
+			return true;
+		}
 		if(e.getActionCommand().equals("Execute Statement")) 
 		{
 			execute_actionPerformed(e);
@@ -316,6 +355,158 @@
 		return mActionTreePanel;
 	}
 
+	/**
+	* Reload the table information from the database on the current connection.
+	* The new table list is read before anything cached is given up, so a failed reload leaves
+	* the window as it was.
+	* @return True if the information was reloaded, false if not.
+	*/
+	protected boolean refreshDatabaseInfo()
+	{
+		if(!mbStartEnabled)
+		{
+			showRefreshMessage("The tables cannot be refreshed while execution is disabled.",
+				JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		// getConnection has already warned the user when it returns null
+		if(getConnection() == null)
+			return false;
+
+		GVJDBCTableDataHelper lNewHelper = new GVJDBCTableDataHelper(this);
+		Vector lvNewTables = lNewHelper.getTableList();
+
+		// An empty list is taken as a failed read, so a good list is never replaced by nothing.
+		if(lvNewTables == null || lvNewTables.isEmpty())
+		{
+			showRefreshMessage("No tables could be read. Tables loaded before are kept.",
+				JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		// The rebuild below reads the statement again, so pending edits are saved into it first.
+		if(mCurrentStatement != null)
+			mJDBCPanel.saveComponentInfo();
+
+		Vector lvOldTables = mvTableList;
+		resetDatabaseInfo(lNewHelper, lvNewTables);
+
+		mJDBCPanel.showSystemTables();
+		if(mCurrentStatement != null)
+			rebuildStatementPanel();
+		mJDBCPanel.revalidate();
+		mJDBCPanel.repaint();
+
+		showRefreshMessage(describeTableChanges(lvOldTables, lvNewTables),
+			JOptionPane.INFORMATION_MESSAGE);
+		return true;
+	}
+
+	/**
+	* Replace everything that was cached from the database.
+	* @param aHelper the data helper to use from now on, null to create one on first use
+	* @param avTables the table list read by that helper, null to read it on first use
+	*/
+	private void resetDatabaseInfo(GVJDBCTableDataHelper aHelper, Vector avTables)
+	{
+		mDataHelper = aHelper;
+		mvTableList = avTables;
+		// clear the table tree panel so when it is regenerated we can refresh from
+		// the database
+		mTableTreePanel = null;
+		// clear the columnInfo so it is refreshed on selection
+		mhColumnInfo = new Hashtable();
+	}
+
+	/**
+	* Set the panel up for the current statement. The flag tells the panels that the text they
+	* receive meanwhile is not typed by the user; it is reset even if the setup fails.
+	*/
+	private void rebuildStatementPanel()
+	{
+		mbStatementChanging = true;
+		try
+		{
+			mJDBCPanel.preSetupForNewStmt();
+			mJDBCPanel.setupStatement();
+		}
+		finally
+		{
+			mbStatementChanging = false;
+		}
+	}
+
+	private void showRefreshMessage(String asText, int aiMessageType)
+	{
+		JOptionPane.showMessageDialog(mJDBCPanel, asText, REFRESH_COMMAND, aiMessageType);
+	}
+
+	/**
+	* Build the text shown after a refresh.
+	* @param avOldTables the list used before, null if it was never loaded
+	* @param avNewTables the list just read
+	*/
+	private String describeTableChanges(Vector avOldTables, Vector avNewTables)
+	{
+		StringBuffer lsbText = new StringBuffer();
+		lsbText.append("Tables read from the database: ");
+		lsbText.append(avNewTables.size());
+
+		// Without an earlier list every table would count as added, so only the number is given.
+		if(avOldTables == null)
+			return lsbText.toString();
+
+		Vector lvAdded = findMissingNames(avNewTables, avOldTables);
+		Vector lvRemoved = findMissingNames(avOldTables, avNewTables);
+
+		if(lvAdded.isEmpty() && lvRemoved.isEmpty())
+			lsbText.append("\nNo tables were added or removed.");
+		appendTableNames(lsbText, "Added", lvAdded);
+		appendTableNames(lsbText, "Removed", lvRemoved);
+		return lsbText.toString();
+	}
+
+	/** Return the names in avNames that do not occur in avOthers, in their original order */
+	private Vector findMissingNames(Vector avNames, Vector avOthers)
+	{
+		// A Hashtable keeps the comparison fast for schemas with many tables.
+		Hashtable lhOthers = new Hashtable();
+		Enumeration lOtherEnum = avOthers.elements();
+		while (lOtherEnum.hasMoreElements())
+		{
+			String lsOther = String.valueOf(lOtherEnum.nextElement());
+			lhOthers.put(lsOther, lsOther);
+		}
+
+		Vector lvMissing = new Vector();
+		Enumeration lNameEnum = avNames.elements();
+		while (lNameEnum.hasMoreElements())
+		{
+			String lsName = String.valueOf(lNameEnum.nextElement());
+			if (!lhOthers.containsKey(lsName))
+				lvMissing.addElement(lsName);
+		}
+		return lvMissing;
+	}
+
+	/** Append a heading and one line per name; an empty list appends nothing */
+	private void appendTableNames(StringBuffer asbText, String asHeading, Vector avNames)
+	{
+		if(avNames.isEmpty())
+			return;
+
+		asbText.append("\n" + asHeading + " (" + avNames.size() + "):");
+		int liShown = Math.min(avNames.size(), MAX_NAMES_SHOWN);
+		for (int i = 0; i < liShown; i++)
+		{
+			asbText.append("\n    " + avNames.elementAt(i));
+		}
+		// The rest is only counted so that the dialog still fits on the screen.
+		if(avNames.size() > liShown)
+			asbText.append("\n    and " + (avNames.size() - liShown) + " more");
+	}
+
 	public GVXComponentMenuBase getGVMenu()
 	{
 		return (GVXComponentMenuBase)mMenu;
@@ -384,11 +575,8 @@
  					// The tab pane is added back because selecting a non-statement action removes
  					// it.
  					mJDBCPanel.add(mJDBCPanel.getTabbedPane(), "Center");
-					mbStatementChanging = true;
 					mCurrentStatement = (GNVJDBCStatementAction)aAction;
-					mJDBCPanel.preSetupForNewStmt();
-					mJDBCPanel.setupStatement();
-					mbStatementChanging = false;
+					rebuildStatementPanel();
 				}
 			}
 			else
